The resistive heat source of this maker is built from four things that are all tangled inside one method: the tangential test, the resolution of the electric field, the choice of current density (including the transient swap to the induced and external currents), and the time-harmonic factor of one half. A subclass such as the coil loss maker that only needs a different current density or field must override the whole computation and copy that logic, and the tangential test is repeated twice. Make each ingredient overridable on its own, with the heat source variables unchanged for every analysis type.

Today computeHeatSource does everything in one body. It decides whether the feature is tangential by comparing setup.getNSDims() with feature.getEdim(), resolves E through QuantityUtil.resolve on the feature's own ELECTRICFIELD mapping, fetches J or Js, and then branches on the analysis. Outside frequency, eigenfrequency and mode analyses it takes J·E, and in a transient analysis it first overwrites J with Ji (tJi on tangential features) and adds Je for domain features. In the time-harmonic branch it takes the realDot of J and E times 0.5. defineVariables repeats the same dimension comparison to decide between Qsrh and Qrh.

The cause of the awkwardness is that the only extension point is computeHeatSource itself. The coil loss maker in MultiTurnCoilPhysics already extends this class and overrides computeHeatSource, so any subclass that wants a different current density has to reproduce the analysis list, the one-half scaling for time-averaged losses, and the field resolution, or it silently drifts away from the base class when one of them changes. The duplicated tangential test is the same kind of drift waiting to happen inside the file.

I want to split the body into four protected hooks: one for the tangential test, one for the time-harmonic test over the three analysis IDs, one for the electric field, and one for the current density including the transient substitution. computeHeatSource then only fetches E and J through the hooks and chooses between J.dot(E) and J.realDot(E).times("0.5") through the time-harmonic hook. defineVariables uses the tangential hook instead of its own comparison. The class comment gets a sentence saying where the two factors now come from, since it currently describes computeHeatSource as the whole story.

An alternative the code suggests is to leave computeHeatSource as it is and merely pass the current density in as a parameter. That would change a protected signature that the coil loss maker overrides, breaking it. Adding hooks leaves the existing signature alone, so the override keeps compiling and keeps returning what it returns today; it can later shrink to a getCurrentDensity override, but that belongs to its own file.

Behaviour must stay identical, including the order of lookups in case getVar registers dependencies. I keep E fetched first, then J or Js fetched unconditionally inside getCurrentDensity exactly as before, and only then the transient check that overwrites it with Ji or tJi and adds Je for domain features. The transient test is guarded by the time-harmonic hook with a short-circuit, which matches the old nesting where the transient check lived inside the non-harmonic branch. The time-harmonic hook is then evaluated a second time in computeHeatSource; isAnalysis is a query, so asking twice should be harmless, though that is worth confirming.

Take a stationary analysis on a domain feature in 3D: getNSDims() is 3 and getEdim() is 3, so the feature is not tangential, getCurrentDensity returns J, the time-harmonic hook is false, and Qrh is J·E, with Qe and N equal to it and Qsh zero on the boundary entities. That is exactly today's result. Take a transient analysis on a boundary feature in 3D: getEdim() is 2, so the feature is tangential, Js is fetched and then replaced by tJi with no Je added, and Qsrh and Qsh become tJi·E, again as today. In a frequency analysis on the same boundary the current stays Js and Qsrh is 0.5 times the realDot of Js and E.

Edge cases are mostly about the split itself. A subclass that overrides only getCurrentDensity must still receive the one-half factor in time-harmonic analyses, which is the point of the change. A subclass that overrides isTangential changes both the variable names chosen in defineVariables and the current density used, which is consistent rather than surprising, because the old code used one comparison for both. Name clashes with members a subclass might already declare are possible in principle; the coil loss maker probably declares none of these names, but that still has to be checked.

No caller needs to change: the features that add a new instance of this maker use only the public constructor and defineVariables, and the subclass keeps its override. Imports are unchanged because the new methods use only types already imported.

A test should pin down Qrh, Qsrh, Qsh, Qe and N for stationary, transient and frequency analyses on both domain and boundary features, showing they match the previous values, with particular attention to the transient boundary case where Je must not appear. A second test should subclass the maker, override only getCurrentDensity to return a fixed expression, and check that a frequency analysis yields half its realDot with E while a stationary one yields the plain dot product.

@@ -1,6 +1,8 @@
 /*
  * Defines resistive heat source variables from the current density and the electric field.
- * computeHeatSource chooses the product according to the analysis type. defineVariables stores the
+ * computeHeatSource chooses the product according to the analysis type; its two factors come from
+ * getElectricField and getCurrentDensity, and subclasses can override either of them, or
+ * isTimeHarmonic, without repeating the rest. defineVariables stores the
  * result as Qsrh on tangential features or as Qrh on domain features. A tangential result is also
  * exposed as Qsh; a domain result is also exposed as Qe and N, while Qsh is set to zero on the
  * boundary entities.
@@ -35,7 +37,7 @@
      */
     public void defineVariables(Appl2Model model, ApplSetup setup,
                                        PhysicsFeature feature) {
-        boolean tangential = (setup.getNSDims() > feature.getEdim());
+        boolean tangential = isTangential(setup, feature);
         Expr Qh = computeHeatSource(model, setup, feature);
         VariableInfo info = model.varInfo().group(MaxwellDB.Res.HeatGroup.name()).add(true);
         Expr Q = model.defineVar(tangential ? MaxwellDB.Var.Qsrh : MaxwellDB.Var.Qrh, Qh, feature.selection(),info);
@@ -55,24 +57,13 @@
      */
     protected Expr computeHeatSource(Appl2Model model, ApplSetup setup,
                                        PhysicsFeature feature) {
-        boolean tangential = (setup.getNSDims() > feature.getEdim());
-        // E is resolved through the feature's own quantity mapping for the electric field rather
-        // than read from a fixed variable.
-        Expr E =
-            model.getFeatureQuantity(QuantityUtil.resolve((ParameterContainer) feature, (IPhysicalQuantity) PhysicalQuantityID.ELECTRICFIELD),
-                                      feature);
-        Expr J = model.getVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J);
-           
-        Expr Qh = null;  
+        Expr E = getElectricField(model, feature);
+        Expr J = getCurrentDensity(model, setup, feature);
+
+        Expr Qh = null;
         // Frequency, eigenfrequency and mode analyses take the time-harmonic branch; every other
         // analysis uses J·E.
-        if (!model.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.Mode})) {
-            // In transient analyses J is replaced by Ji (tJi on tangential features), and Je is
-            // added only for domain features.
-            if (model.isAnalysis(new AnalysisID[] {ComAnalysisID.Transient})) {
-                J = model.getVar(tangential ? MaxwellDB.Var.tJi : MaxwellDB.Var.Ji);
-                if (!tangential) J = J.plus(model.getVar(MaxwellDB.Var.Je));
-            }
+        if (!isTimeHarmonic(model)) {
             Qh = J.dot(E);
         } else {
             // time-harmonic analysis of E-field - scale with 1/2
@@ -80,4 +71,37 @@
         }
         return Qh;
     }
+
+    /** Returns true when the feature lies on entities of lower dimension than the space. */
+    protected boolean isTangential(ApplSetup setup, PhysicsFeature feature) {
+        return setup.getNSDims() > feature.getEdim();
+    }
+
+    /** Returns true for frequency, eigenfrequency and mode analyses. */
+    protected boolean isTimeHarmonic(Appl2Model model) {
+        return model.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.Mode});
+    }
+
+    /**
+     * Returns the electric field, resolved through the feature's own quantity mapping for the
+     * electric field rather than read from a fixed variable.
+     */
+    protected Expr getElectricField(Appl2Model model, PhysicsFeature feature) {
+        return model.getFeatureQuantity(QuantityUtil.resolve((ParameterContainer) feature, (IPhysicalQuantity) PhysicalQuantityID.ELECTRICFIELD),
+                                        feature);
+    }
+
+    /**
+     * Returns the current density that heats the feature: J (Js on tangential features), replaced
+     * in transient analyses by Ji (tJi on tangential features), with Je added only for domain features.
+     */
+    protected Expr getCurrentDensity(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
+        boolean tangential = isTangential(setup, feature);
+        Expr J = model.getVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J);
+        if (!isTimeHarmonic(model) && model.isAnalysis(new AnalysisID[] {ComAnalysisID.Transient})) {
+            J = model.getVar(tangential ? MaxwellDB.Var.tJi : MaxwellDB.Var.Ji);
+            if (!tangential) J = J.plus(model.getVar(MaxwellDB.Var.Je));
+        }
+        return J;
+    }
 }
